Kinds 0 (AnimatedPanel) and 3 (AccountItemList) can only be built through the one constructor that takes the kind number and plain Object arguments. Nothing at compile time stops a caller from passing the wrong kind number, or from putting the list where the controller belongs. Such a mistake only shows up later as a ClassCastException when the content is invoked.

Callers should have a typed way to build these two kinds, and a readable name for each kind, so that wrong arguments fail at compile time. The existing constructor must keep working exactly as it does now.

The class stores the arguments of one of several content calls and replays the call when f runs. Which call it makes depends on kind. Kinds 1, 2 and 4 each have their own constructor. Those constructors fix the kind and take typed parameters: Account and AccountError, String and j4.c_2, String and j4.a_2. Kinds 0 and 3 have no constructor of their own. They go through the six-argument constructor, whose parameters are Object, boolean, Object, Object, int, int, with kind passed last as a bare number.

That constructor is the weak spot. Everything the caller passes is accepted: a PlayerViewModel, an AccountError, a List, or anything else. The kind is just an int, and the doc comment has to explain that the argument order is first, enabled, second, third. The types only meet when f runs. Case 0 casts first to PlayerViewModel and second and third to j4.a_2. Case 3 casts first to AccountError, second to List and third to AuthController. A swapped pair of arguments, or a 3 where a 0 was meant, still compiles. It then fails with a ClassCastException inside the composable call, far away from the code that made the mistake.

What I want is what the other kinds already have: a typed entry point for each of the two kinds. I cannot add two more constructors for them. For kind 0 the parameter list would be PlayerViewModel, boolean, j4.a_2, j4.a_2, int. For kind 3 it would be AccountError, boolean, List, AuthController, int. Either one can be confused with the existing five-argument kind 4 constructor once an argument is null or typed loosely. Overload resolution would then pick something other than what the caller meant, and a constructor cannot carry a name that says which call it builds. Static factories named animatedPanel and accountItemList avoid both problems. Each one delegates to the existing six-argument constructor, so the stored fields are exactly what a direct call would store.

Next to the factories I add two public constants, KIND_ANIMATED_PANEL = 0 and KIND_ACCOUNT_ITEM_LIST = 3. They are compile-time constants, so they can be used as case labels. I put them on the matching branches in f, which keeps the factories and the switch visibly tied to the same values. I add constants only for these two kinds. They are the only kinds a caller has to pass by number. Kinds 1, 2 and 4 are fixed inside their own constructors, so a name for them would not help any caller. I leave the numbers in the kind doc comment and add the constant names beside them, so the comment stays true for readers who know the numbers.

Behaviour does not change. The six-argument constructor keeps its signature, argument order and lack of checks. Callers that use it with 0 or 3 get the same object as before. The switch still sends any kind other than 0 to 3 to the default branch, including the 4 from the last constructor. Because the constants equal 0 and 3, replacing the literal case labels changes nothing in how f dispatches. The casts, the `W.d_2.Z(this.changedFlags | 1)` call and the returned `W3.y_2.a` stay as they are.

Take an example. Today a caller writes `new ActionContent(error, true, list, controller, 6, 3)`. That gives kind 3, first = error, enabled = true, second = list, third = controller and changedFlags = 6. When f runs, it calls AccountItemList with error, true, list and controller, and the flags become `W.d_2.Z(6 | 1)`, that is `W.d_2.Z(7)`. Now suppose the caller writes `new ActionContent(error, true, controller, list, 6, 3)`. This compiles too. f then fails casting the controller to List. With the factory, `accountItemList(error, true, list, controller, 6)` builds the same instance field for field, and the swapped version no longer compiles.

The same holds for kind 0. `animatedPanel(viewModel, false, onA, onB, 0)` stores kind 0, first = viewModel, enabled = false, second = onA, third = onB and changedFlags = 0. Case 0 calls AnimatedPanel with viewModel, false, onA and onB, and the flags become `W.d_2.Z(0 | 1)`. That is what `new ActionContent(viewModel, false, onA, onB, 0, 0)` gives today.

There are some edge cases. Null arguments pass straight through the factories just as they pass through the constructor. The casts in f accept null, so the factories are no stricter than before. The raw List type matches the cast already used in case 3, so the factory does not promise an element type that f never checks. The factories are public and static. That is intentional, because they exist for callers outside the class.

I also update the doc comment on the six-argument constructor. It should point to the factories as the typed route. It should also say plainly what is already true: the constructor does not check its arguments against kind, and a mismatch only surfaces as a ClassCastException when f runs.

A test should build one instance with each factory and compare every public field with an instance from the six-argument constructor given the same inputs. It should also assert that the constants equal 0 and 3. A compile-only check that the swapped argument orders are rejected would be worth adding too, though it probably belongs in a separate negative-compilation test rather than a unit test.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 public final class ActionContent implements j4.e_2 {
+    /** Kind whose f calls AnimatedPanel; build it with animatedPanel or the kind-taking constructor. */
+    public static final int KIND_ANIMATED_PANEL = 0;
+
+    /** Kind whose f calls AccountItemList; build it with accountItemList or the kind-taking constructor. */
+    public static final int KIND_ACCOUNT_ITEM_LIST = 3;
+
     /**
-     * Selects the call made in f: 0 is AnimatedPanel, 1 AccountItem, 2 AuthTextField and 3
-     * AccountItemList. Any other value goes to the default branch, including the 4 set by the last
-     * constructor.
+     * Selects the call made in f: 0 (KIND_ANIMATED_PANEL) is AnimatedPanel, 1 AccountItem,
+     * 2 AuthTextField and 3 (KIND_ACCOUNT_ITEM_LIST) AccountItemList. Any other value goes to the
+     * default branch, including the 4 set by the last constructor.
      */
     public final int kind;
     public final Object first;
@@ -44,7 +50,10 @@
 
     /**
      * This is the only constructor that takes kind from the caller, so kinds 0 and 3 are built
-     * here. Its argument order is first, enabled, second, third.
+     * here, either directly or through animatedPanel and accountItemList, which take typed
+     * arguments. Its argument order is first, enabled, second, third. It does not check the
+     * arguments against the types kind expects; a mismatch only shows as a ClassCastException
+     * when f runs.
      */
     public ActionContent(Object first, boolean enabled, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -77,12 +86,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_ANIMATED_PANEL instance whose f calls AnimatedPanel with these arguments. The
+     * arguments are stored exactly as the kind-taking constructor would store them.
+     */
+    public static ActionContent animatedPanel(PlayerViewModel viewModel, boolean enabled, j4.a_2 second, j4.a_2 third, int changedFlags) {
+        return new ActionContent(viewModel, enabled, second, third, changedFlags, KIND_ANIMATED_PANEL);
+    }
+
+    /**
+     * Builds a KIND_ACCOUNT_ITEM_LIST instance whose f calls AccountItemList with these arguments.
+     * The error, list and controller land in first, second and third, as the kind 3 branch expects.
+     */
+    public static ActionContent accountItemList(AccountError error, boolean enabled, List list, AuthController controller, int changedFlags) {
+        return new ActionContent(error, enabled, list, controller, changedFlags, KIND_ACCOUNT_ITEM_LIST);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         W.p_2 composer = (W.p_2)composerArg;
         kotlin.Unit result;
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_PANEL: {
                 ((Integer)changedArg).intValue();
                 int updatedFlags = W.d_2.Z(this.changedFlags | 1);
                 AccountScreenKt.AnimatedPanel((PlayerViewModel)this.first, this.enabled, (j4.a_2)this.second, (j4.a_2)this.third, composer, updatedFlags);
@@ -103,7 +128,7 @@
                 result = W3.y_2.a;
                 return result;
             }
-            case 3: {
+            case KIND_ACCOUNT_ITEM_LIST: {
                 ((Integer)changedArg).intValue();
                 int updatedFlags = W.d_2.Z(this.changedFlags | 1);
                 // For kind 3 the fields hold other types: first is the AccountError, second the
